When a CPO is generated from items, customer details are copied only from an item's customer row that is flagged as default. An item with exactly one customer, left unflagged, contributes nothing, although there is no doubt which customer is meant, and users must key the details in by hand.

Such an item should give its own CPO line the customer's item number. Its customer should fill the CPO header when no item on the CPO has a default customer; if several items qualify, the last one counts. Flagged defaults always win the header, and items with several unflagged customers still contribute nothing.

The processor walks the CPO items and, for each one with an item, looks for a customer row whose isDefault is Boolean.TRUE. Only inside that branch does anything get written: incoterm, contact, payment, currency and customer values go to the CPO header, and customerItemNo goes to the line. A row with any other flag value has no branch at all. That is reasonable when an item has several customers, because choosing one would be a guess. It is less reasonable when the item has a single customer, since the flag then adds no information.

Take a CPO with one item whose only customer row has isDefault null, custItemNo "C-100" and a custId customer with paymentInstruction "Net 30". Under the present lines the condition is false, so neither customerItemNo nor any header field is written. Under the new lines the row is recognised as the only one, the line receives "C-100", and once the loop ends the header receives that customer, with paymentInstructions set to "Net 30".

The simplest approach would be to widen the condition so that a lone row counts as default. I don't want that, because the loop over items doesn't stop after a match and the header keeps whatever was written last. If item A has flagged customer X and item B has only an unflagged customer Y, the widened condition would leave Y on the header where X stands today. An explicit choice by a user would lose to an inferred one purely because of item order.

So the two cases need different timing. A flagged customer fills the header immediately, as now, and also records that a default has been seen. A lone unflagged customer is only remembered during the loop. After the last item, it is applied to the header if no default turned up anywhere. In the A and B example the header stays with X in either order of the items. When several items qualify and none has a default, the last remembered customer is used, which mirrors the last-one-wins rule that flagged defaults already follow.

The line value doesn't need to wait. customerItemNo belongs to one cpoItem and comes from its own customer row, so it can be set as soon as the lone row is found. In the mixed example, B's line therefore carries Y's item number under a header for X. That may look odd, but two items with different flagged customers already produce the same combination, as the existing comment about items A and B explains, so I keep the line rule uniform. As with flagged rows, the line value is replaced by whatever custItemNo the row holds.

The header values now have to be written from two points, so they move into one private method that takes the CPO and the customer. Keeping a single list of fields means the two routes can't drift apart when somebody adds another field later. The order of the header writes stays the same. The method declares Exception, as the surrounding processor methods do, so whatever the entity accessors may throw still passes through unchanged.

One edge case deserves care: a lone unflagged row without a custId. Today it is passed over harmlessly, and reading fields from a missing customer would turn it into a failure. The new branch therefore ignores the row entirely when the customer is null, leaving both the line and the header alone. I leave the flagged branch's handling of a missing customer as it is, since that is a separate question. An item with two unflagged rows fails the size check for each of them and still contributes nothing.

Tests should pin down the single unflagged customer for both line and header, and the mixed X and Y case with the items in both orders. They should also cover two qualifying items without any default, two unflagged rows on one item, and a lone row with no customer. A flagged customer should still produce every header field it does now. The descriptive comment at the top of the source also needs a sentence on the new rule, because it currently presents flagged customers as the only source.

@@ -3,8 +3,9 @@
  * an item, the first itemCust flagged isDefault supplies contact, payment, incoterm, currency and
  * customer fields on the CPO header, plus customerItemNo on that cpoItem. The loop over items does
  * not stop after a match, so with several items the header ends with the values of the last item
- * that has a default customer. The transform and container getter return null, and the setters
- * ignore their arguments.
+ * that has a default customer. An item whose only itemCust is not flagged supplies customerItemNo
+ * on its cpoItem, and its customer fills the header only when no item has a default customer. The
+ * transform and container getter return null, and the setters ignore their arguments.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -40,6 +41,9 @@
         if(CollectionUtils.isEmpty(cpoItemList)){
             return;
         }
+        boolean hasDefaultCust=false;
+        // Customer of the last item that has just one itemCust, not flagged as default.
+        DynamicEntity soleCust=null;
         for(DynamicEntity cpoItem:cpoItemList){
             // Items without an itemId are skipped, and they keep their earlier customerItemNo.
             DynamicEntity itemEntity = cpoItem.getEntity("itemId");
@@ -52,29 +56,29 @@
                     if(Boolean.TRUE.equals(isDefault)){
                         // The customer is taken as set on the itemCust row, with no reload.
                         DynamicEntity cust=itemCust.getEntity("custId");
-                        cpo.putValue("incoterm",cust.getEntity("incoterm"));
-                        cpo.putValue("customerContact",cust.getString("contactName"));
-                        cpo.putValue("phoneNo",cust.getString("mobileNo"));
-                        cpo.putValue("faxNo",cust.getString("faxNo"));
-                        cpo.putValue("email",cust.getString("email"));
-                        cpo.putValue("paymentInstructions",cust.getString("paymentInstruction"));
-                        cpo.putValue("custId",cust);
+                        fillHeader(cpo,cust);
+                        hasDefaultCust=true;
                         // This is the only value written to the item line rather than the header;
                         // it comes from the itemCust row, not the customer.
                         cpoItem.putValue("customerItemNo",itemCust.getString("custItemNo"));
-
-
-                        cpo.putValue("currency",cust.getEntity("currency"));
-                        cpo.putValue("paymentMethod",cust.getEntity("paymentMethod"));
-                        cpo.putValue("paymentTerm",cust.getEntity("paymentTerm"));
 
                         // Only the first default customer of an item is used; for example, with
                         // items A and B both having one, the header ends with B's customer and
                         // each line gets its own customerItemNo.
                         break;
+                    }else if(itemCustList.size()==1){
+                        // The header has to wait, as another item may have a default customer.
+                        DynamicEntity cust=itemCust.getEntity("custId");
+                        if(cust!=null){
+                            soleCust=cust;
+                            cpoItem.putValue("customerItemNo",itemCust.getString("custItemNo"));
+                        }
                     }
                 }
             }
+        }
+        if(!hasDefaultCust && soleCust!=null){
+            fillHeader(cpo,soleCust);
         }
     }
 
@@ -92,4 +96,18 @@
     public void setRuleContent(Object ruler) {
 
     }
+
+    // Copies the customer and its contact, payment, incoterm and currency values to the CPO header.
+    private void fillHeader(DynamicEntity cpo, DynamicEntity cust) throws Exception {
+        cpo.putValue("incoterm",cust.getEntity("incoterm"));
+        cpo.putValue("customerContact",cust.getString("contactName"));
+        cpo.putValue("phoneNo",cust.getString("mobileNo"));
+        cpo.putValue("faxNo",cust.getString("faxNo"));
+        cpo.putValue("email",cust.getString("email"));
+        cpo.putValue("paymentInstructions",cust.getString("paymentInstruction"));
+        cpo.putValue("custId",cust);
+        cpo.putValue("currency",cust.getEntity("currency"));
+        cpo.putValue("paymentMethod",cust.getEntity("paymentMethod"));
+        cpo.putValue("paymentTerm",cust.getEntity("paymentTerm"));
+    }
 }
